The intruder photo viewer crashes or shows wrong captions when the image list and the stored rows do not line up. If there are fewer rows than images, or a row is empty, swiping to that page throws. If a photo file has been deleted, the caption shows a bogus time taken from a zero timestamp. A blank path in the list also crashes while the page is built. The viewer should stay usable in all these cases. It should leave out whichever caption part has no real data and show the placeholder when there is no image to load.

The adapter pairs two independent lists by index. `imageshow` holds the image paths. `Hackpakage` holds rows read once from the database in the constructor. In `onPageSelected` the code calls `Hackpakage.get(position)` and then reads `s[0]`, and the comment above it admits that a row must exist at the selected position. Nothing enforces that. The two lists come from different sources: GalleryExample builds the path array, and the database returns the rows. They can easily differ in length, for example when a photo was saved but its row was not, or the other way round.

With three images and two rows, selecting page 2 calls `Hackpakage.get(2)` on a list of size 2. That throws IndexOutOfBoundsException and takes the activity down. A row stored as an empty array fails one step later at `s[0]` with an ArrayIndexOutOfBoundsException. Under the new code, page 2 in that example shows only the date line. There is no name, no "snooped" prefix and no crash.

The second weakness is the timestamp. `new File(imageshow[position]).lastModified()` returns 0 when the file does not exist. The caption then shows whatever `GalleryExample.lastmodifardate` makes of time zero, which is probably the 1970 epoch date. That looks like real data but is not. I will check `exists()` first and leave the time line out when the file is gone. If the name is present, the caption then reads just the prefix, a space and the name.

The third weakness is in `instantiateItem`. `new File(paString)` throws a NullPointerException when the path entry is null. An empty or blank path gives a File that cannot be loaded anyway. For those entries I will skip Glide and put `R.drawable.limage` directly on the PhotoView. That is the same drawable Glide already uses as its placeholder, so the page looks the way it would while loading. PhotoView is an ImageView, so `setImageResource` is available.

I could trim one list to the shorter length in the constructor, or make `getCount` return the smaller size. That would hide photos that really exist just because their row is missing. The photo is the important part of the viewer, so I keep every image page and degrade only the caption. I also considered keeping the prefix and printing an empty name. The prefix then reads as a broken sentence, and there is no other string resource to use, so the whole name line goes.

To keep `onPageSelected` short and the rules in one spot, the lookup moves into two private helpers. `packageNameAt` returns the first column, or null when the index is out of range, the row is null or empty, or the first column is null or blank. `updateCaption` builds the text. It appends the prefix plus name when there is one. It appends the formatted time only when the path is non-blank and the file exists. It puts the original `"\n "` separator between the two only when both are present. When both parts are present, the text is character for character what the old code produced. When neither is present, the caption is cleared rather than left showing the previous page's text. That is correct, because a stale name next to a different photo would be misleading. A position outside `imageshow` simply returns without touching the view. ViewPager should never report such a position, but the bound costs nothing.

The constructor also gets a guard for `getAllLockedapp()` returning null, replacing it with an empty list. I am not sure the database helper can return null. If it ever does, every swipe would hit a NullPointerException. An empty list is exactly the "fewer rows than images" case the new caption code already handles, so this keeps one behaviour for "no matching data". The existing `new ArrayList<String[]>()` line shows the intended element type.

The header comment at the top of the file describes the caption as always built from the matching row plus the file time, and the load as always going through Glide. I will extend it to say that a blank path shows only the placeholder, that a missing row drops the name line, and that a missing file drops the time line. The comment inside `onPageSelected` that stated the pairing requirement goes away with that code, and its content moves to the doc comment on `packageNameAt`. The comment about the listener being registered again still holds, since the listener still reads only adapter fields and its own position.

Callers are unaffected. GalleryExample constructs the adapter with the same three arguments, and no public member changes. The static `GalleryExample.dateandtimeTextView` is still the target of `setText`. One caveat remains as before: the initial page gets no caption until a page change fires. Fixing that is a separate concern, and I leave it alone.

A test should pin several cases. Selecting an index at or beyond the row count yields the date only. An empty row yields the date only. A deleted file with a valid row yields the prefix, a space and the name with no newline. Both present reproduces the old string exactly. A null path in the array builds a page without throwing and shows the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of image files, one zoomable photo per page loaded with Glide from the
- * file path, with a placeholder until it loads. The constructor reads a list of string rows from
- * HackAppPakageDB once. When a page is selected, the row at the same index supplies the first
- * column. That text goes into GalleryExample's static caption view together with the image file's
- * last-modified time. Pages are inflated on demand in instantiateItem and removed in destroyItem.
+ * file path, with a placeholder until it loads; a blank path shows only the placeholder. The
+ * constructor reads a list of string rows from HackAppPakageDB once. When a page is selected, the
+ * row at the same index supplies the first column. That text goes into GalleryExample's static
+ * caption view together with the image file's last-modified time. A missing or empty row leaves
+ * out the name line, and a missing image file leaves out the time line. Pages are inflated on
+ * demand in instantiateItem and removed in destroyItem.
  */
 package com.mivino.IntruderSelfe;
 
@@ -57,6 +59,10 @@
         Hackpakage = new ArrayList<String[]>();
         hackAppPakageDB = new HackAppPakageDB(context);
         Hackpakage = hackAppPakageDB.getAllLockedapp();
+        if (Hackpakage == null) {
+            // No rows at all behaves like a table shorter than the image list.
+            Hackpakage = new ArrayList<String[]>();
+        }
         viewPager.setPageTransformer(true, new PageTransformer());
 
     }
@@ -90,10 +96,15 @@
         // during this call.
         paString = imageshow[position];
 
-        Glide.with(context)
-                .load(Uri.fromFile(new File(paString)).toString())
-                .placeholder(R.drawable.limage)
-                .into(imgflag);
+        if (paString == null || paString.trim().length() == 0) {
+            // No file to load: new File(null) would throw, so keep the placeholder on screen.
+            imgflag.setImageResource(R.drawable.limage);
+        } else {
+            Glide.with(context)
+                    .load(Uri.fromFile(new File(paString)).toString())
+                    .placeholder(R.drawable.limage)
+                    .into(imgflag);
+        }
 
 
         // Registered again on each page creation, replacing the previous listener; every copy
@@ -107,12 +118,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Images and database rows are paired by index: a row must exist at the selected
-                // position, and its first column is the text shown.
-                String[] s = Hackpakage.get(position);
-
-                String hpakage = s[0];
-                GalleryExample.dateandtimeTextView.setText(context.getResources().getString(R.string.This_Person_snooped_on_your) + " " + hpakage + "\n " + GalleryExample.lastmodifardate(new File(imageshow[position]).lastModified()));
+                updateCaption(position);
 
             }
 
@@ -124,6 +130,47 @@
         ((ViewPager) container).addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Images and database rows are paired by index. Returns the first column of the row at
+     * position, or null when there is no such row or the row has no usable first column.
+     */
+    private String packageNameAt(int position) {
+        if (position < 0 || position >= Hackpakage.size()) {
+            return null;
+        }
+        String[] s = Hackpakage.get(position);
+        if (s == null || s.length == 0 || s[0] == null || s[0].trim().length() == 0) {
+            return null;
+        }
+        return s[0];
+    }
+
+    /**
+     * Fills the caption for the selected page, leaving out the name line when no row matches
+     * and the time line when the image file does not exist.
+     */
+    private void updateCaption(int position) {
+        if (position < 0 || position >= imageshow.length) {
+            return;
+        }
+        StringBuilder caption = new StringBuilder();
+        String hpakage = packageNameAt(position);
+        if (hpakage != null) {
+            caption.append(context.getResources().getString(R.string.This_Person_snooped_on_your)).append(" ").append(hpakage);
+        }
+        String path = imageshow[position];
+        if (path != null && path.trim().length() > 0) {
+            File imageFile = new File(path);
+            if (imageFile.exists()) {
+                if (caption.length() > 0) {
+                    caption.append("\n ");
+                }
+                caption.append(GalleryExample.lastmodifardate(imageFile.lastModified()));
+            }
+        }
+        GalleryExample.dateandtimeTextView.setText(caption.toString());
     }
 
     @Override
